The list screen's presenter loads four kinds of data, and each kind carries its own full copy of the same response rules: code "0" refreshes the list, any other code shows the server's message, a failure shows its message, and completion closes the progress dialog. Only the choice of list differs. Any change to those rules has to be made four times, and a missed copy would make one list behave unlike the others. Have the rules stated once for all four kinds. Requests, messages, dialog behaviour and what the view receives must stay exactly as they are.

The method getList opens the progress dialog and then picks a request by type. Each of the four branches builds its own anonymous APICallback, and those four callbacks are the same text apart from the payload type and one expression. onSuccess switches on model.getCode(), refreshes the list for "0" and shows model.getMsg() otherwise; onFailure shows its msg; onCompleted closes the dialog.

The real content of a branch is therefore small: which request it sends, and which accessor yields the list. Messages and employees use getResults, stores and manuals use getRecords. Everything else is repeated ceremony, and it buries the one line that a reader wants to compare between branches.

The cost is not only length. The screen promises one behaviour whatever it lists, but nothing holds the copies together. If someone adds a second success code, or changes what happens on failure, the compiler is content with three updated branches and one forgotten. The dialog is the most sensitive part, since it is opened once above the switch and each copy has to remember to close it.

I want the rules in one place and the differences left in the branches. The natural shape is a private generic method, listCallback, that builds the APICallback for a payload type T, plus a tiny private interface, ListTarget, with a single show method that receives the payload. Each branch supplies a ListTarget that picks the right list and passes it to the view.

An abstract base callback that the branches extend is the obvious alternative. To declare it I would have to commit to whether APICallback is an interface or an abstract class, and these lines only ever instantiate it anonymously. Returning an anonymous instance from a method works the same way in either case, so I prefer it. It also keeps each branch from overriding more than the one step that should vary.

Another option is to have the branch return a list and let the shared code call view.refreshList. That reads slightly shorter, but it forces me to pick one static list type for four different element types, and the way refreshList declares its parameter would then matter. Leaving the refreshList call in each branch means it still receives an argument of exactly the type it gets now, so overload choice and generic checking are undisturbed.

I could also fold the request itself into the helper, so that a branch becomes a single call. That would bring the reactive type returned by apiStores into this class, which currently needs no import for it. The gain is one wrapper expression per branch, and I do not think it justifies the extra coupling. addSubscription and SubscriberCallBack stay where they are, called as before.

For the same reason I write the targets as anonymous classes and not as lambdas. The existing callbacks are anonymous classes, and whether the build accepts lambdas is something I would have to check first. The parameter of listCallback is marked final for the same caution, because it is captured by the callback. Type inference is simple: the argument is a ListTarget of SysMessage, so T is SysMessage and the result is an APICallback of Result of SysMessage, which is the very type SubscriberCallBack is given today.

Take type 2 with userStatus "1" and a response whose code is "0". At present the employee callback enters the "0" case and calls view.refreshList with model.getJsonData().getResults(). Afterwards the shared callback enters the same case, hands model.getJsonData() to the employee target, and the target calls view.refreshList with getResults() on it. The view sees the same list, and onCompleted closes the dialog in both.

Take type 4 with a response whose code is "7" and whose message is "busy". Today the manual callback falls to default and calls view.showMsg("busy"), with no refresh. With the shared callback the default case does precisely that, and the target is never invoked. If the request fails instead, onFailure passes its msg on to view.showMsg and ignores the numeric code, again as now.

The awkward inputs should keep their outcome too. I keep the switch on the code string and do not turn it into an equals test, because a null code makes a string switch throw, and a comparison written the other way round would quietly turn that into a shown message. A "0" response with no payload still fails at the accessor call, only one frame deeper, inside the target. Neither case is something I want to redefine while moving code.

The default branch for an unknown type sends nothing and closes the dialog itself, so it has no use for the shared callback and remains as it is. The comment above showProgressDialog does need attention: it says that each branch relies on its request's onCompleted, and it is more useful if it points to where that onCompleted now lives. The class comment gets a sentence on the same arrangement, since it already describes the response rules. The remarks about matching accessors and about the caller's status stay beside the lines they explain.

Nothing changes for callers. The list activity constructs this presenter with itself as the view, and neither the constructor nor the signature of getList moves. Both new members are private, so no other class can come to depend on them, and the generic payload type never leaks out of the presenter.

A test should drive getList with a fake view and canned responses for types 1 to 4. For each type it should pin three outcomes: code "0" gives one refreshList with the list from the right accessor and no message, another code gives one showMsg with the response's text and no refresh, and a failure gives one showMsg with the failure text. Each completed request should also close the dialog once. Running the same table over all four types is the point, because that uniformity is what the shared callback is meant to guarantee.

@@ -3,7 +3,8 @@
  * sends its own request, and every successful response is reduced to a list and handed to the same
  * view.refreshList. As a result, the element type the view receives depends on type. Response
  * handling matches the other presenters: code "0" delivers data, other codes and failures show a
- * message, and completion closes the progress dialog.
+ * message, and completion closes the progress dialog. That handling is written once, in
+ * listCallback; each type only picks the list to show from its own payload.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -27,122 +28,54 @@
     // type的值，1：消息 2：员工  3：门店  4：快捷操作指令
     @Override
     public void getList(int type, String orderId, int curPage, int pageSize, String userStatus) {
-        // The dialog is opened once before branching, and each branch relies on its request's
-        // onCompleted to close it.
+        // The dialog is opened once before branching. Each branch that sends a request relies on
+        // the onCompleted in listCallback to close it.
         view.showProgressDialog();
         switch (type) {
             case 1:
-                addSubscription(apiStores.messages(curPage, pageSize), new SubscriberCallBack<>(new APICallback<Result<SysMessage>>() {
+                addSubscription(apiStores.messages(curPage, pageSize), new SubscriberCallBack<>(listCallback(new ListTarget<SysMessage>() {
 
                     @Override
-                    public void onSuccess(Result<SysMessage> model) {
-                        switch (model.getCode()) {
-                            case "0":
-                                // Messages and employees are read with getResults, while stores
-                                // and manuals use getRecords. Each accessor must match its
-                                // response model, or the code will not compile.
-                                view.refreshList(model.getJsonData().getResults());
-                                break;
-                            default:
-                                view.showMsg(model.getMsg());
-                                break;
-                        }
+                    public void show(SysMessage data) {
+                        // Messages and employees are read with getResults, while stores
+                        // and manuals use getRecords. Each accessor must match its
+                        // response model, or the code will not compile.
+                        view.refreshList(data.getResults());
                     }
+                })));
+                break;
+            case 2:
+                addSubscription(apiStores.reqEmployeeList(userStatus), new SubscriberCallBack<>(listCallback(new ListTarget<EmployeeList>() {
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
+                    public void show(EmployeeList data) {
+                        // This is the same employee request that SXActivityPresenter uses,
+                        // but the status here comes from the caller instead of being
+                        // fixed.
+                        view.refreshList(data.getResults());
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.closeProgressDialog();
-                    }
-                }));
-                break;
-            case 2:
-                addSubscription(apiStores.reqEmployeeList(userStatus), new SubscriberCallBack<>(new APICallback<Result<EmployeeList>>() {
-
-                    @Override
-                    public void onSuccess(Result<EmployeeList> model) {
-                        switch (model.getCode()) {
-                            case "0":
-                                // This is the same employee request that SXActivityPresenter uses,
-                                // but the status here comes from the caller instead of being
-                                // fixed.
-                                view.refreshList(model.getJsonData().getResults());
-                                break;
-                            default:
-                                view.showMsg(model.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.closeProgressDialog();
-                    }
-                }));
+                })));
                 break;
             case 3:
                 // This is the same store request as SXActivityPresenter.getList, but here the
                 // result only refreshes the list and starts no follow-up employee request.
-                addSubscription(apiStores.storeList(), new SubscriberCallBack<>(new APICallback<Result<StoreList>>() {
+                addSubscription(apiStores.storeList(), new SubscriberCallBack<>(listCallback(new ListTarget<StoreList>() {
 
                     @Override
-                    public void onSuccess(Result<StoreList> model) {
-                        switch (model.getCode()) {
-                            case "0":
-                                view.refreshList(model.getJsonData().getRecords());
-                                break;
-                            default:
-                                view.showMsg(model.getMsg());
-                                break;
-                        }
+                    public void show(StoreList data) {
+                        view.refreshList(data.getRecords());
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.closeProgressDialog();
-                    }
-                }));
+                })));
                 break;
             case 4:
                 // The argument "1.0" is fixed here and is not taken from the caller.
-                addSubscription(apiStores.manualList("1.0"), new SubscriberCallBack<>(new APICallback<Result<ManualList>>() {
+                addSubscription(apiStores.manualList("1.0"), new SubscriberCallBack<>(listCallback(new ListTarget<ManualList>() {
 
                     @Override
-                    public void onSuccess(Result<ManualList> model) {
-                        switch (model.getCode()) {
-                            case "0":
-                                view.refreshList(model.getJsonData().getRecords());
-                                break;
-                            default:
-                                view.showMsg(model.getMsg());
-                                break;
-                        }
+                    public void show(ManualList data) {
+                        view.refreshList(data.getRecords());
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.closeProgressDialog();
-                    }
-                }));
+                })));
                 break;
             default:
                 // An unknown type sends no request, so no onCompleted will ever fire. The dialog
@@ -153,4 +86,37 @@
                 break;
         }
     }
+
+    // Picks the list out of one type's payload and hands it to the view.
+    private interface ListTarget<T> {
+        void show(T data);
+    }
+
+    // The response handling shared by every type; target only runs for code "0".
+    private <T> APICallback<Result<T>> listCallback(final ListTarget<T> target) {
+        return new APICallback<Result<T>>() {
+
+            @Override
+            public void onSuccess(Result<T> model) {
+                switch (model.getCode()) {
+                    case "0":
+                        target.show(model.getJsonData());
+                        break;
+                    default:
+                        view.showMsg(model.getMsg());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.showMsg(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                view.closeProgressDialog();
+            }
+        };
+    }
 }
